The grouping list adapter works out its row layout (name row, top devices, optional separator, bottom devices) in four separate places: the item count, the view type, the bind and the device click handler. Each copies its own offset arithmetic, so any change to the layout must be made four times and kept in step by hand. Tapping a device does not redraw its checkbox until something rebinds the row. A tap on a row that is being re-laid out reports a meaningless negative index. Rework the adapter so one layout description drives every row, taps show their new state at once, and the name row is filled on bind like the other rows. The indexes the listener receives for real taps must stay as they are.

The adapter flattens two device lists into one list of rows. Position 0 is the group-name row and the top devices follow from position 1. If the bottom list is non-empty, a separator comes next and then the bottom devices. The class comment says that getItemCount, getItemViewType and onBindViewHolder "must agree on this layout", and that agreement is kept by hand. getItemCount adds 1 to the top size and adds 1 plus the bottom size when the bottom list is non-empty. getItemViewType checks position == 0 and position == mTopDevices.size() + 1. onBindViewHolder compares against mTopDevices.size() + 1 and subtracts either 1 or mTopDevices.size() + 2. ViewHolderDevice.onClick repeats the comparison with its own offsets. That makes four copies of the same layout, each written slightly differently.

The copies also differ in what they compute, and this is the part I want to pin down before changing anything. For bottom rows, onBindViewHolder uses position - mTopDevices.size() - 2, which is the index inside mBottomDevices. onClick uses plain position - 2. With 2 top and 3 bottom devices the count is 3 + 1 + 3 = 7. Position 4 binds mBottomDevices.get(0), but the click on that same row reports 2. That 2 is the index in the top list followed by the bottom list, not a bottom index. The activity's click listener is built against exactly this value, so I must keep it. The combined index stays, but it should become a named, documented rule instead of falling out of a subtraction that happens to look like the bind formula.

The second weakness is visual. onClick flips mSelected and calls the listener, but the checkbox image is set only in showData. The existing comment admits that the image "is only redrawn by showData on a later bind". Tapping an unchecked row today therefore reports selected = true while the row keeps showing cit_button_empty. The checkmark appears only if the caller happens to trigger a rebind. The holder already knows the new state, so it can draw it itself.

The third weakness sits at the edge of the click handler. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed or its position is pending. Today -1 passes the test -1 < mTopDevices.size() + 1, so the handler reports index -2 to the listener along with a flipped selection. No caller can do anything sensible with -2.

I plan to give the adapter one resolver that maps a position to a small immutable description of the row. The description holds the view type and, for device rows, the list the row comes from, the index in that list, and the index to report on a tap. Two constants stand for the fixed rows: one name row before the top devices and one separator row between the sections. Small helpers give the first top position, the separator position, the first bottom position and whether a bottom section exists. getItemCount uses the same constants and the same hasBottomSection test, so the count and the resolver cannot drift apart. getItemViewType, onBindViewHolder and onClick all ask the resolver, and none of them does arithmetic of its own.

I considered a smaller alternative: keep the structure and extract one "is this a top row" helper. That removes one duplicated comparison but leaves three subtractions that still have to agree. It also keeps the bind-versus-click difference implicit. A per-position description is the natural fit, because every caller of the layout needs the same few answers: what kind of row this is, which list the device comes from, and which index to use. I also considered switching to DiffUtil or stable IDs. That would need identity information from DeviceUiData that this class does not use today, and it would change how the activity refreshes the list. That is a different task.

The resolver returns null for any position outside 0 to getItemCount() - 1, and that includes NO_POSITION. Each caller then decides what null means. getItemViewType falls back to TYPE_DEVICE, which is what it already returns for any position that is neither 0 nor the separator. onBindViewHolder simply returns, since RecyclerView never binds outside the count anyway. onClick ignores the tap entirely, without flipping mSelected or calling the listener. That last behaviour is the only difference a caller sees for a tap, and it applies only to taps that today produce a negative index.

I also checked the empty-bottom case. Today getItemViewType would answer TYPE_SEPARATOR for position mTopDevices.size() + 1 even when there is no bottom section. That position is never requested, because getItemCount stops before it. Under the resolver it lies outside the count and resolves to null. Every position actually in range gets the same type as today. With 2 top devices and no bottom devices the count is 3. Positions 1 and 2 are top devices with top indexes 0 and 1, and no separator exists.

Now the walk through the 2-top, 3-bottom example under the new logic. Position 0 resolves to the name row. Positions 1 and 2 resolve to top indexes 0 and 1, with click indexes 0 and 1. Position 3 equals the separator position, 1 + 2. Position 4 gives bottom index 4 - (1 + 2 + 1) = 0 and click index 2 + 0 = 2. Position 6 gives bottom index 2 and click index 4. These are the values today's bind (6 - 2 - 2 = 2) and today's click (6 - 2 = 4) produce. The caller-visible contract of ListItemClickListener is unchanged, and I document it on the interface.

For the visual fix, I move the checkbox drawing out of showData into a private showSelection that draws whatever mSelected currently holds. showData keeps setting mSelected from data.isSelected() and then calls it. onClick calls it right after flipping the flag, so the image updates immediately. I deliberately do not write the new state back into the DeviceUiData. The adapter only reads its lists, as the field comment states, and the activity's listener probably owns that update. Drawing the holder's own toggled state agrees with what the listener is told. If the caller later rebinds, showData draws from the data again, as it does today.

The name row currently fills its EditText once in the holder constructor and does nothing on bind. To make every row type bind from adapter state through the same path, the holder gets a showName method that onBindViewHolder calls with mGroupName. showName does nothing when the field already holds that exact text. That matters because a rebind while the user is typing would otherwise reset the text and move the cursor. mGroupName is written by the watcher on every keystroke, so the texts normally match and the call returns early. When it does set text, the watcher fires and stores the same value again, which is the same situation the reset button's comment already describes. I compare with String.valueOf(getText()).equals(name) so that a null name behaves as today: the comparison fails, setText(null) empties the field, and the watcher records "".

The setters keep their behaviour. They still only swap references and trigger no redraw, because the activity probably calls them at points where an automatic notify could interfere with its own refresh. Only their comment changes, to say that the resolver follows the new sizes once the view refreshes. The class header comment, the bind comment and the click comment each described the old hand-synchronised arithmetic, so I rewrite them to match.

A test should pin the resolver against the example sizes. With 2 top and 3 bottom devices it should give a count of 7, types GROUPNAME, DEVICE, DEVICE, SEPARATOR, DEVICE, DEVICE, DEVICE, and click indexes 0, 1, 2, 3, 4 for the five device rows. With 2 top and 0 bottom devices it should give a count of 3 and no separator. With 0 top and 1 bottom device it should give a count of 3, with the separator at 1 and the bottom device at 2 reporting click index 0. The test should also check that resolving -1 or getItemCount() gives null, and that a device tap updates the checkbox drawable without a rebind.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one flat list built from two device lists: row 0 is an editable
  * group-name row, then the top devices, then a separator and the bottom devices. The separator and
- * bottom devices appear only when the bottom list is non-empty. getItemCount, getItemViewType and
- * onBindViewHolder all derive row positions from the two list sizes, so they must agree on this
- * layout. The group name starts as the first free numbered default in create mode, or as the given
- * name otherwise. The name row's text watcher keeps it in mGroupName, and getGroupName reads it
- * back. Device taps reach the listener with a list index and the holder's toggled selection.
+ * bottom devices appear only when the bottom list is non-empty. The layout is described in one
+ * place: resolvePosition maps a position to its row, and getItemCount, getItemViewType,
+ * onBindViewHolder and the device click handler all rely on it instead of repeating the offsets.
+ * The group name starts as the first free numbered default in create mode, or as the given name
+ * otherwise. The name row shows mGroupName on every bind, its text watcher keeps it in mGroupName,
+ * and getGroupName reads it back. Device taps redraw the checkbox at once and reach the listener
+ * with a list index and the holder's toggled selection.
  */
 package com.valnovia.HarmanLuxuryWifiSetup.ui.grouping;
 
@@ -37,6 +39,15 @@
     private static final int TYPE_SEPARATOR = 2;
     private static final int TYPE_GROUPNAME = 3;
     /**
+     * Rows placed before the first top device; only the group-name row.
+     */
+    private static final int NAME_ROW_COUNT = 1;
+    /**
+     * Rows placed between the last top device and the first bottom device; only the separator,
+     * which exists only when the bottom list is non-empty.
+     */
+    private static final int SEPARATOR_ROW_COUNT = 1;
+    /**
      * Both lists are held by reference exactly as passed to the constructor's defaults or the
      * setters; the adapter only reads them.
      */
@@ -71,32 +82,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only device rows need binding. The name row fills its text once in its holder's
-        // constructor, and the separator has no data.
-        if (holder.getItemViewType() == TYPE_DEVICE) {
-            DeviceUiData data;
-
-            // Device rows start at position 1, after the name row, so top device i sits at
-            // position i + 1. Bottom rows also skip the separator: with 2 top and 3 bottom
-            // devices, positions 4 to 6 map to bottom indexes 0 to 2 (position - 2 - 2).
-            if (position < (mTopDevices.size() + 1)) {
-                data = mTopDevices.get(position - 1);
-            } else {
-                data = mBottomDevices.get(position - mTopDevices.size() - 2);
-            }
-
-            ((ViewHolderDevice) holder).showData(data);
+        // The row, and for device rows the list entry, comes from resolvePosition, so binding
+        // uses the same layout as the count, the view type and the click handler.
+        RowInfo info = resolvePosition(position);
+        if (info == null) {
+            return;
+        }
+
+        switch (info.type) {
+            case TYPE_DEVICE:
+                ((ViewHolderDevice) holder).showData(info.getDevice());
+                break;
+
+            case TYPE_GROUPNAME:
+                ((ViewHolderGroupName) holder).showName(mGroupName);
+                break;
+
+            default:
+                // The separator has no data.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row for the group name plus the top devices. The separator and the bottom devices
-        // are added together, so an empty bottom list shows no separator. Example: 2 top and 3
-        // bottom devices give 3 + 1 + 3 = 7 rows.
-        int count = mTopDevices.size() + 1;
-        if (!mBottomDevices.isEmpty()) {
-            count += 1 + mBottomDevices.size();
+        // The name row plus the top devices. The separator and the bottom devices are added
+        // together, so an empty bottom list shows no separator. Example: 2 top and 3 bottom
+        // devices give 3 + 1 + 3 = 7 rows. resolvePosition treats this count as its upper bound.
+        int count = NAME_ROW_COUNT + mTopDevices.size();
+        if (hasBottomSection()) {
+            count += SEPARATOR_ROW_COUNT + mBottomDevices.size();
         }
 
         return count;
@@ -130,22 +145,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int ret = TYPE_DEVICE;
-
-        // Position top size + 1 is the separator only when bottom devices exist. Otherwise
-        // getItemCount ends just before it, so that position is never requested.
-        if (position == 0) {
-            ret = TYPE_GROUPNAME;
-        } else if (position == mTopDevices.size() + 1) {
-            ret = TYPE_SEPARATOR;
-        }
-
-        return ret;
-    }
-
-    /**
-     * These setters only replace the list references and trigger no redraw themselves. The
-     * positions used by the other methods follow the new sizes once the view refreshes.
+        // A position outside the layout is never requested by the view; it falls back to the
+        // device type, as any position other than the name row and the separator always has.
+        RowInfo info = resolvePosition(position);
+        return info != null ? info.type : TYPE_DEVICE;
+    }
+
+    /**
+     * These setters only replace the list references and trigger no redraw themselves.
+     * resolvePosition, and with it every other method, follows the new sizes once the view
+     * refreshes.
      */
     public void setDevices(List<DeviceUiData> topDevices, List<DeviceUiData> otherGroupDevices) {
         this.mTopDevices = topDevices;
@@ -186,9 +195,83 @@
 
         return ret;
     }
-    /**
-     * Receives the list index computed in ViewHolderDevice.onClick and the holder's new selection
-     * state.
+
+    /**
+     * What sits at one adapter position. For device rows, list and listIndex name the bound
+     * entry, and clickIndex is the value reported to the listener: the top index for a top row,
+     * or the top size plus the bottom index for a bottom row. The name row and the separator
+     * leave list null and both indexes at -1.
+     */
+    private static final class RowInfo {
+        final int type;
+        final List<DeviceUiData> list;
+        final int listIndex;
+        final int clickIndex;
+
+        RowInfo(int type, List<DeviceUiData> list, int listIndex, int clickIndex) {
+            this.type = type;
+            this.list = list;
+            this.listIndex = listIndex;
+            this.clickIndex = clickIndex;
+        }
+
+        DeviceUiData getDevice() {
+            return list.get(listIndex);
+        }
+    }
+
+    private boolean hasBottomSection() {
+        return !mBottomDevices.isEmpty();
+    }
+
+    private int getFirstTopPosition() {
+        return NAME_ROW_COUNT;
+    }
+
+    /**
+     * Returns the separator position, or RecyclerView.NO_POSITION when there are no bottom
+     * devices and so no separator.
+     */
+    private int getSeparatorPosition() {
+        return hasBottomSection() ? getFirstTopPosition() + mTopDevices.size() : RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstBottomPosition() {
+        return getFirstTopPosition() + mTopDevices.size() + SEPARATOR_ROW_COUNT;
+    }
+
+    /**
+     * The single mapping from an adapter position to a row. With 2 top and 3 bottom devices,
+     * position 0 is the name row, 1 and 2 are top indexes 0 and 1, 3 is the separator, and 4 to 6
+     * are bottom indexes 0 to 2, which report click indexes 2 to 4. Returns null for any position
+     * outside 0 to getItemCount() - 1, including RecyclerView.NO_POSITION.
+     */
+    private RowInfo resolvePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        if (position < getFirstTopPosition()) {
+            return new RowInfo(TYPE_GROUPNAME, null, -1, -1);
+        }
+
+        int topIndex = position - getFirstTopPosition();
+        if (topIndex < mTopDevices.size()) {
+            return new RowInfo(TYPE_DEVICE, mTopDevices, topIndex, topIndex);
+        }
+
+        if (position == getSeparatorPosition()) {
+            return new RowInfo(TYPE_SEPARATOR, null, -1, -1);
+        }
+
+        int bottomIndex = position - getFirstBottomPosition();
+        return new RowInfo(TYPE_DEVICE, mBottomDevices, bottomIndex, mTopDevices.size() + bottomIndex);
+    }
+
+    /**
+     * Receives the index of a tapped device and the holder's new selection state. A top row
+     * reports its index in the top list; a bottom row reports the top list size plus its index in
+     * the bottom list, i.e. its index in the top list followed by the bottom list.
      */
     public interface ListItemClickListener {
         void clickItem(int position, boolean selected);
@@ -216,13 +299,20 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the local state and reports it; the checkbox image itself is only redrawn by
-            // showData on a later bind. For a top row the index is position - 1, so position 3
-            // reports index 2.
+            // Resolves the row the same way binding does. A holder that is being removed or
+            // re-laid out reports RecyclerView.NO_POSITION, and such taps are ignored instead of
+            // being reported with an index that matches no device.
+            RowInfo info = resolvePosition(getAdapterPosition());
+            if (info == null || info.type != TYPE_DEVICE) {
+                return;
+            }
+
+            // Flips the local state, redraws the checkbox straight away so the tap is visible
+            // without waiting for a rebind, and reports it. A top row reports its top index, so
+            // position 3 reports 2; with 2 top devices, bottom position 4 also reports 2.
             mSelected = !mSelected;
-            int position = getAdapterPosition();
-            int indexInDataList = position < (mTopDevices.size() + 1) ? position - 1 : position - 2;
-            mListItemClickListener.clickItem(indexInDataList, mSelected);
+            showSelection();
+            mListItemClickListener.clickItem(info.clickIndex, mSelected);
         }
 
         public void showData(DeviceUiData data) {
@@ -291,7 +381,13 @@
             }
 
             mSelected = data.isSelected();
-
+            showSelection();
+        }
+
+        /**
+         * Draws the checkbox for the current mSelected value, both on bind and right after a tap.
+         */
+        private void showSelection() {
             if (mSelected) {
                 mCheckBox.setImageResource(R.drawable.cit_button_checked);
             } else {
@@ -317,9 +413,7 @@
 
             mGroupNameButton = itemView.findViewById(R.id.groupNameImage);
             mGroupNameText = itemView.findViewById(R.id.groupNameText);
-            // The text is set once when the holder is created, not on bind. Later changes to
-            // mGroupName from outside this field reach the row only if a new holder is created.
-            mGroupNameText.setText(mGroupName);
+            // The text is filled by showName on every bind, like the data of the other rows.
 
             mGroupNameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -367,5 +461,18 @@
                 }
             });
         }
+
+        /**
+         * Shows the adapter's current name. The field is left untouched when it already holds
+         * that text, so a rebind while the user is typing keeps the cursor where it is. Setting
+         * new text fires the watcher, which stores the same value in mGroupName again.
+         */
+        void showName(String name) {
+            if (String.valueOf(mGroupNameText.getText()).equals(name)) {
+                return;
+            }
+
+            mGroupNameText.setText(name);
+        }
     }
 }
